On the billing rules screen, the first page shows the rule read from the pile. While that page is open, the user has no direct way to read the rule again: tapping its tab does nothing, and the only route is to move to another page and back. Please let a tap on the first tab, while its page is already shown, fetch the rule again with the same waiting message as the first read. Tapping the other tabs again should still do nothing, and without a live Bluetooth link the tap should be ignored.

The screen asks the pile for its rule at three moments in the code I am looking at: when the service connects, when the pager reports that position 0 has been selected, and when the pile reports that a sent rule was accepted. All three depend on something changing. A user who stays on the first page and wants to know whether the pile still holds the same rule triggers none of them.

The cause lies in what onPageSelected means. ViewPager calls it when the selected page changes, and a tap on the tab of the page already in front changes nothing, so the query inside it never runs. TabLayout does report that gesture, but through its own listener as a reselection, and init moves from the page listener straight to binding the service without registering one. The tap therefore goes unanswered, although the code needed to serve it is a few lines away.

I want to use that reselection event rather than add a refresh button. A button needs a layout change and a view binding, while the tab is already on screen and names the page it would refresh. Pull to refresh would have to live in the page fragment, which would then need a way to ask for a query. The activity already holds the service and the parser, so the gesture is best handled here.

The choice of command also needs care. The connection callback and the page listener both compare the protocol version with 109 and send sendQueryRule below it and sendNewQueryRule otherwise. A third copy of that comparison would be one more spot to miss if the boundary ever moves. I put the choice in a small method, queryRule, and let the page change, the service connection and the new tap all call it. It holds no null check of its own, because the page listener already has one and the connection callback has just assigned both objects.

Two piles show that the commands stay the same. With protocol version 108, the connection callback sends sendQueryRule today, and through queryRule it still does, since 108 is below 109. With version 109 the comparison is false, so sendNewQueryRule goes out before and after. Coming back from position 1 to position 0 behaves the same way: one query, chosen by the same test, still behind the check that the service and parser exist.

The new behaviour shows in a tap at position 0 while page 0 is in front. Under the present lines nothing is sent, whichever version the pile has. With the listener in place, the waiting message 获取当前计费规则 appears and one query follows, the legacy one for 108 and the new one for 109. A repeated tap at position 1 or 2 reaches the same callback but fails the position test, so no frame is sent, which matters because those pages are not views of the stored rule.

The link state needs more than the null check used for page changes. The wait shown on connecting ends, according to the comment beside it, when a reply branch runs or when the receiver sees a disconnect or a timeout. If the link is already down when the user taps, no reply can come, and I should not rely on a second disconnect broadcast to clear the indicator. The tap handler therefore also requires isConnect before it starts waiting. I leave the page-change condition as it is, since tightening it would alter something nobody asks for and it raises no indicator.

Order inside the handler matters a little too: startWaiting comes before the query, as it does on connection, so a quick reply cannot stop an indicator that has not been raised yet. Several fast taps could each send a query. A query only reads, so the pile's rule is not at risk, but whether the waiting indicator blocks touches underneath it still has to be checked. I prefer not to add a pending flag, because it would have to be cleared wherever a wait can end.

Nothing changes for code that opens the screen. The activity is started from the 费率下发 menu entry in its test, and the generated binding calls onBack; neither touches the tab listener or the new method, which I keep private. The two other callbacks of the listener stay empty because the page listener already reacts to real selection changes, and a query there as well would send two frames for one switch. The overview comment at the top describes when the query is sent, so it should mention the repeated tap.

A test should pin the gesture from both sides. With a connected service and page 0 in front, reselecting tab 0 should send exactly one query, with versions 108 and 109 covering each side of the boundary. Reselecting tab 1 should send none, and neither should tab 0 when the service is unbound or isConnect is false; in those cases the waiting indicator must not appear either. One more case should confirm that moving from page 1 to page 0 still sends a single query and not two.

@@ -2,7 +2,8 @@
  * Shows a charging pile's billing rules in a tab pager and exchanges rule frames with the pile
  * over a bound Bluetooth LE service. init builds two or three PriceRuleFragment pages, binds
  * BLEService and registers a broadcast receiver. Once the service connects, a rule query is sent,
- * using the legacy or new command depending on protocol version 109. Replies arrive as broadcasts
+ * using the legacy or new command depending on protocol version 109. Tapping the first tab again
+ * while its page is shown repeats that query. Replies arrive as broadcasts
  * and receiveData dispatches them by command byte, turning them into PriceEntity rows for the
  * first page or result reports for the edit page. The edit and cloud pages send their own frames
  * through the send callback, and disconnects or timeouts end in dialogs that can close the screen.
@@ -180,13 +181,7 @@
                 // any rule just sent; the guard skips this until the service is bound.
                 pageNo = position;
                 if (position == 0 && mBLEService != null && mAnalysisService != null) {
-                    if (BlePile.getBleLoginInfo().getProtocolVersion() < 109) {
-                        // mBLEService is null until the service binds; before that the connection
-                        // callback sends the query.
-                        mBLEService.sendMsg(mAnalysisService.sendQueryRule());
-                    } else {
-                        mBLEService.sendMsg(mAnalysisService.sendNewQueryRule());
-                    }
+                    queryRule();
                 }
                 // Opening the third page clears the edit page's rule; this index exists only when
                 // Fragment3 was added.
@@ -197,6 +192,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Tapping the tab of the page already shown changes no page, so onPageSelected is not
+        // called; on the first page such a tap reads the rule from the pile again.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Without a live link no reply could end the wait, so the tap is ignored.
+                if (tab.getPosition() == 0 && mBLEService != null && mAnalysisService != null
+                        && mBLEService.isConnect) {
+                    startWaiting("获取当前计费规则");
+                    queryRule();
+                }
             }
         });
         // Binding is asynchronous: the first query is sent from onServiceConnected, not here.
@@ -349,13 +365,7 @@
             // or until the receiver stops it on a disconnect or timeout.
             startWaiting("获取当前计费规则");
 
-            //查询计费规则 老版本的规则  109之前
-            if (BlePile.getBleLoginInfo().getProtocolVersion() < 109) {
-                mBLEService.sendMsg(mAnalysisService.sendQueryRule());
-            } else {
-                //查询新版本的计费规则
-                mBLEService.sendMsg(mAnalysisService.sendNewQueryRule());
-            }
+            queryRule();
         }
 
         @Override
@@ -364,6 +374,20 @@
             mBLEService = null;
         }
     };
+
+    /**
+     * Asks the pile for its current rule with the command its protocol version understands.
+     * Callers make sure that the service is bound and the parser exists.
+     */
+    private void queryRule() {
+        //查询计费规则 老版本的规则  109之前
+        if (BlePile.getBleLoginInfo().getProtocolVersion() < 109) {
+            mBLEService.sendMsg(mAnalysisService.sendQueryRule());
+        } else {
+            //查询新版本的计费规则
+            mBLEService.sendMsg(mAnalysisService.sendNewQueryRule());
+        }
+    }
 
     void initBluetoothBleService() {
         Intent gattServiceIntent = new Intent(this, BLEService.class);
